The shared Quick Want test helpers can only finish a photo: the gallery, the camera and the crop are always answered with success. A user can press back at any of them, and tests have no shared way to act that out.

Let a test give up in the gallery, in the camera, or at the crop that follows a gallery image. The form should get what Android sends after back, and the test should fail if the form then starts another screen. The camera helper should also accept 0 for an alert already open, as the gallery helper does. Completed photos must work as before.

The photo helpers in this base class model one story only, the one where the user goes all the way through. `pickFromGallery` answers the pick with `Activity.RESULT_OK` and an image, `takeWithCamera` writes a JPEG to the output Uri and answers with `Activity.RESULT_OK`, and both end in `crop`. Nothing in these lines ever hands the form a cancelled result, so a test that wants one has to write out the taps, the intent check and the answer itself.

That gap matters because backing out is ordinary behaviour for a photo picker, and it is where a result handler tends to go wrong. The camera case is the sharpest: a completed camera result already comes back with null data, because the photo sits in the output file. Only the result code separates a photo taken from a photo abandoned, so a form that ignores the code could go on to crop a file nobody wrote. Whether the form makes that mistake is for the tests that use the helpers to find out.

There are three points at which the user can leave, so I want three helpers: `backOutOfGallery`, `backOutOfCamera` and `backOutOfCrop`. Each is named for the step where the user gives up, which keeps a test readable as a story. The alternative is an extra result code argument on the existing helpers, but a cancelled pick has no use for a colour, and a bare constant at the call site would not say which of the steps it applies to.

To avoid copying the taps, I split the opening half of each existing helper from its answer. `startGallery` raises the alert, taps the positive button and checks for `Intent.ACTION_PICK`; `startCamera` does the same with the negative button and `MediaStore.ACTION_IMAGE_CAPTURE`. The completed path and the abandoned path then share the same opening and the same assertions, so none of the present checks is lost. The gallery answer moves into `answerWithImage`, because backing out of the crop still needs a successful pick before it.

The crop step needs the same treatment. Today `crop` takes the next started activity and asserts that it is `CropPhotoActivity` before running it. I move that pair into `startedCrop`, which both `crop` and `backOutOfCrop` call. Giving up at the crop therefore still proves that the form asked for it first; otherwise a form that never started a crop could pass as one that handled its cancellation.

The common ending is `backOut`. It delivers `Activity.RESULT_CANCELED` with null data for whichever intent was started, then idles the main looper, then asserts that no further activity is waiting. Idling comes first on purpose: a check for absence made too early would miss a screen started from a posted callback. I use the peeking accessor, so the check itself takes nothing out of the queue.

For the crop I could build `CropPhotoActivity` and press back in it instead of answering directly. That would exercise the crop screen's own back handling, but it would also tie the helper to how the platform finishes an activity that is the root of its task. What these helpers are about is the form's reaction, and cancelled with no data is Android's default answer when an activity ends without setting a result. Answering directly is simpler and treats all three steps alike.

Take a concrete case: the camera with `R.id.rlSecondImageQuichWant`. Under the present lines the only available call is `takeWithCamera`, which writes a 300 by 400 JPEG, answers with `RESULT_OK` and runs the crop. With `backOutOfCamera` the same slot and button are tapped and the same capture action is checked, but nothing is written to the output Uri, the form receives `RESULT_CANCELED` with null, and the call fails if a crop or anything else is started afterwards.

A second case is a slot id of 0. `pickFromGallery` reads it as an alert that is already up and skips the tap. `takeWithCamera` has no such branch: it calls `form.findViewById(0)`, which finds no view, and then fails on `performClick` with a null pointer. If the new helpers inherited that difference, a test could back out of the gallery from an open alert but not out of the camera. I put the rule in `raisePhotoAlert` and let both routes use it, so 0 means the same thing everywhere, while any real slot id is still tapped exactly as now.

Callers should not notice the rest. Tests already call `takeWithCamera(form, R.id.rlSecondImageQuichWant, Color.BLUE)` and `pickFromGallery(form, R.id.rlThreeImageQuichWant, Color.GREEN)`, and both keep their signatures, including `throws Exception`. The gallery image is still 400 by 300, the camera answer is still null data, and each successful path still ends in `crop`, which taps `btnSaveCropPhoto` as before.

There are limits I accept. `backOutOfCrop` goes through the gallery only, since the crop is checked as the same activity on either route; a camera variant can follow if the form turns out to treat the two differently. The helpers also make no claim about what a slot shows afterwards, because an empty slot may well carry a placeholder picture, and that would have to be checked against the layout before asserting anything about it.

The tests built on this should pin down the form's state after each of the three exits. The useful one is to back out and then complete a photo in the same slot, checking its colour, since that shows the abandoned attempt left nothing behind. Another is to fill one slot, back out of a different one and check that the first still shows its own colour. I also extend the class comment, which at present describes the photo pick only as something that is answered with a gallery or camera result and then cropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 /**
  * What the Quick Want tests share: a logged-in user, the photo pick answered as Android answers
  * it (gallery or camera result, then the app's own CropPhotoActivity), and the pickers opened
- * from the form.
+ * from the form. A photo can also be given up part way (in the gallery, in the camera or at the
+ * crop), which is answered as Android answers the back button.
  */
 abstract class QuickWantTestBase extends BackendTest {
 
@@ -160,37 +162,91 @@
 
     /** Taps a photo slot, then Gallery, and answers the pick with a gallery image. */
     protected static void pickFromGallery(QuickWantActivity form, int slotId, int color) throws Exception {
-        if (slotId != 0) {
-            form.findViewById(slotId).performClick();
-        }
+        answerWithImage(form, startGallery(form, slotId), color);
+        crop(form);
+    }
+
+    /** Taps a photo slot, then Gallery, and leaves the gallery without picking an image. */
+    protected static void backOutOfGallery(QuickWantActivity form, int slotId) {
+        backOut(form, startGallery(form, slotId));
+    }
+
+    /** Picks a gallery image for a photo slot, then leaves the crop without saving it. */
+    protected static void backOutOfCrop(QuickWantActivity form, int slotId, int color) {
+        answerWithImage(form, startGallery(form, slotId), color);
+        backOut(form, startedCrop(form));
+    }
+
+    /** Raises the photo alert and taps Gallery; returns the pick the form starts. */
+    private static ShadowActivity.IntentForResult startGallery(QuickWantActivity form, int slotId) {
+        raisePhotoAlert(form, slotId);
         tapAlertButton(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a gallery image of this colour. */
+    private static void answerWithImage(QuickWantActivity form, ShadowActivity.IntentForResult pick,
+            int color) {
         Uri image = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         shadowOf(form.getContentResolver()).registerInputStream(image,
                 new ByteArrayInputStream(jpeg(400, 300, color)));
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-        crop(form);
     }
 
     /** Taps a photo slot, then Camera, and writes the photo where the camera intent asks. */
     protected static void takeWithCamera(QuickWantActivity form, int slotId, int color) throws Exception {
-        form.findViewById(slotId).performClick();
+        ShadowActivity.IntentForResult camera = startCamera(form, slotId);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = form.getContentResolver().openOutputStream(output)) {
+            out.write(jpeg(300, 400, color));
+        }
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop(form);
+    }
+
+    /** Taps a photo slot, then Camera, and leaves the camera without taking a photo. */
+    protected static void backOutOfCamera(QuickWantActivity form, int slotId) {
+        backOut(form, startCamera(form, slotId));
+    }
+
+    /** Raises the photo alert and taps Camera; returns the capture the form starts. */
+    private static ShadowActivity.IntentForResult startCamera(QuickWantActivity form, int slotId) {
+        raisePhotoAlert(form, slotId);
         tapAlertButton(DialogInterface.BUTTON_NEGATIVE);
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = form.getContentResolver().openOutputStream(output)) {
-            out.write(jpeg(300, 400, color));
-        }
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop(form);
+        return camera;
+    }
+
+    /** Taps a photo slot to raise its alert; a slot of 0 means the alert is already up. */
+    private static void raisePhotoAlert(QuickWantActivity form, int slotId) {
+        if (slotId != 0) {
+            form.findViewById(slotId).performClick();
+        }
+    }
+
+    /**
+     * Answers a started step as Android does after the back button (cancelled, no data) and
+     * checks that the form starts nothing in its place.
+     */
+    private static void backOut(QuickWantActivity form, ShadowActivity.IntentForResult step) {
+        shadowOf(form).receiveResult(step.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("started after backing out", shadowOf(form).peekNextStartedActivityForResult());
+    }
+
+    /** The crop the form starts once it has an image. */
+    private static ShadowActivity.IntentForResult startedCrop(QuickWantActivity form) {
+        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(CropPhotoActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
     }
 
     /** Runs the crop the form starts and hands its result back. */
     private static void crop(QuickWantActivity form) {
-        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(CropPhotoActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = startedCrop(form);
         CropPhotoActivity cropActivity =
                 Robolectric.buildActivity(CropPhotoActivity.class, crop.intent).setup().get();
         cropActivity.findViewById(R.id.btnSaveCropPhoto).performClick();
